Tags in the hall lists lose their intended look too easily. A has_refund tag has its own blue style, but it gets that style only when one of its color strings is broken. If it simply comes without colors, it is drawn gray like any other tag. One broken color string also throws away the other, perfectly good color. A tag should use each color it brings, and a missing or unusable color should be replaced, on its own, by the default for that tag's value. Ordinary tags without colors must look as they do now.

The current setData in ItemHolder has two separate ideas of a default, and they disagree. Inside the try block, a null color becomes #808080 and a null bg_color becomes #f6f6f6, whatever the tag's value is. Inside the catch block, the default depends on item.value: has_refund gets #3B5CA0 text on bg_round_rect_f0f5ff_2radius, and everything else gets gray on bg_round_rect_f6f6f6_2radius. The refund style therefore exists, but only an exception can reach it.

That is the wrong way round for the most ordinary case. A has_refund tag with neither color set raises nothing, because "#808080" and "#f6f6f6" are both valid, so the catch block never runs and the tag comes out gray. The same tag with an unparseable color string comes out blue. Broken data gives a better result than absent data, which can hardly be intended.

The second weakness is that one try block covers both colors. Suppose the text color parses and is applied, and then BgUtil.roundBg throws on a bad bg_color. The catch block then sets the text color again and overwrites the good value. In the other direction, a bad color string means that roundBg is never called at all, so a valid bg_color is ignored. Nulls, by contrast, are already handled one color at a time. I want an unusable string to be treated just as a null is: replaced for that color only.

So I describe the default look of a tag once, as a small TagStyle holding a text color, a background color and a background drawable, with one instance for plain tags and one for has_refund. A lookup by value picks the instance, and both the missing case and the unusable case read from it. setData then sets the label, looks up the style, and hands each color to its own helper with its own try block.

A smaller remedy would be to change only the two null defaults, with a check for has_refund next to each one. That would put the refund colors in both the try and the catch blocks, and the two copies could drift apart just as the present defaults have. It would also leave the shared try block in place, so a good color would still be lost with a bad one. Keeping the styles together in the companion object also means that another value with its own look needs one instance and one branch.

I keep both a color string and a drawable in each style, although they describe the same look. Today an ordinary tag without bg_color gets a background from roundBg with "#f6f6f6", 2f and 0f, while a failure gets the drawable resource. The two probably look identical, but that depends on the drawable's contents and on what roundBg does with its arguments, which I would have to check. Keeping the two routes means that plain tags without colors go through exactly the same call with the same arguments as before. The drawable also remains a fallback that does not depend on roundBg succeeding. For the refund style, the new color string is "#f0f5ff", taken from the drawable's name.

Take a has_refund tag with null color and null bg_color. Under the present lines it gets #808080 text and a roundBg background built from "#f6f6f6". Under the new lines the lookup returns refundStyle, the text becomes #3B5CA0, and roundBg receives "#f0f5ff" with the same 2f and 0f arguments. A tag with any other value that reaches ItemHolder and the same nulls gets plainStyle, so it still ends up with #808080 on "#f6f6f6".

Now take an ordinary tag with color "#FF6600" and bg_color "FFF3E0", where the leading # is missing. Color.parseColor rejects the second string, and roundBg probably throws for it too, since the existing catch block relies on that. Today the text is first set to #FF6600 and then reset to #808080 on the f6f6f6 drawable. With the new code the text stays #FF6600, and only the background falls back to the f6f6f6 drawable. If the text color is the broken one instead, the text becomes #808080 and the valid bg_color is still used.

Applying the colors independently has a price: a tag can now combine its own text color with a default background that it was not designed for. White text with a broken dark bg_color would be hard to read on #f6f6f6. However, a tag with white text and a null bg_color already gives that pairing today, so this follows an existing rule rather than inventing one. The mixed case also matters for has_refund: if only bg_color is supplied, the text now turns blue instead of gray on that background, which is what a default per color means.

Because holders are reused for different tags, every call has to set both the text color and the background, or a tag could inherit the look of the previous one. Both helpers do so on every path. In the text helper, the color is worked out first and setTextColor is called once afterwards, and the second parse reads a fixed string from our own style, so it cannot fail on tag data. In the background helper, either the assignment or setBackgroundResource takes effect.

CompanyHallAdapter and ResumeListItemView both construct the adapter from a mutable copy of their tags. The constructor does not change, so neither needs touching, and both lists pick up the new look. TagStyle and the lookup stay private, since nothing outside the adapter needs them. The header comment has to change as well, because it says that fixed styles apply when the colors cannot be applied, which no longer covers missing colors.

A test should bind an ItemHolder and check the text color and background for has_refund and for one ordinary value, each with both colors null, with only color broken, and with only bg_color broken. The ordinary tag with nulls matters most as a guard against regressions, and has_refund with nulls is one of the cases that would fail today. I would also bind the same holder twice, first with a colored tag and then with one that has no colors, to confirm that nothing carries over from the first.

@@ -2,8 +2,8 @@
  * Shows ApplyTag items as labels in two layouts. getDefItemViewType picks the match-icon type when
  * a tag's value is person_post_matching and the plain type otherwise, onCreateDefViewHolder
  * inflates the matching holder, and convert forwards each item to that holder's setData. Only
- * ItemHolder draws anything: it colors the text and background from the tag and falls back to
- * fixed styles when those colors cannot be applied.
+ * ItemHolder draws anything: it colors the text and background from the tag, and replaces each
+ * color that is missing or cannot be applied with the default style for the tag's value.
  */
 package com.norvozo.app.hall.home
 
@@ -55,11 +55,25 @@
         return tagViewType
     }
 
+    /**
+     * The default look of a tag. backgroundColor is used when the tag has no bg_color, and
+     * backgroundRes when no background can be built from the color string.
+     */
+    private class TagStyle(
+        val textColor: String,
+        val backgroundColor: String,
+        val backgroundRes: Int
+    )
+
     open class BaseItemHolder(view: View) : BaseViewHolder(view) {
         open fun setData(value: ApplyTag) {}
         open fun onAttached() {}
     }
 
+    /**
+     * Applies the text color and the background independently, so a missing or unusable color
+     * never discards the other one.
+     */
     class ItemHolder(view: View) : BaseItemHolder(view) {
 
         private val tvTag by lazy { getView<TextView>(R.id.tvTag) }
@@ -67,32 +81,33 @@
 
         override fun setData(item: ApplyTag) {
             tvTag.text = item.label
+            val style = defaultStyleOf(item.value)
+            applyTextColor(item.color, style)
+            applyBackground(item.bg_color, style)
+        }
+
+        private fun applyTextColor(color: String?, style: TagStyle) {
+            val textColor = try {
+                Color.parseColor(color ?: style.textColor)
+            } catch (e: Exception) {
+                // The tag's own color string cannot be parsed.
+                Color.parseColor(style.textColor)
+            }
+            tvTag.setTextColor(textColor)
+        }
+
+        private fun applyBackground(bgColor: String?, style: TagStyle) {
+            val fillColor = bgColor ?: style.backgroundColor
             try {
-                // A null color or bg_color falls back to gray text on a #f6f6f6 background. Any
-                // exception thrown in this block, such as from an unparseable color string, lands
-                // in the catch.
-                tvTag.setTextColor(Color.parseColor(item.color ?: "#808080"))
                 llView.background = BgUtil.roundBg(
-                    item.bg_color ?: "#f6f6f6",
+                    fillColor,
                     2f,
-                    item.bg_color ?: "#f6f6f6",
+                    fillColor,
                     0f,
                     itemView.context
                 )
             } catch (e: Exception) {
-                // The fallback styles by value: has_refund gets blue text on the f0f5ff drawable,
-                // and every other tag gets gray on f6f6f6.
-                when (item.value) {
-                    "has_refund" -> {
-                        tvTag.setTextColor(Color.parseColor("#3B5CA0"))
-                        llView.setBackgroundResource(R.drawable.bg_round_rect_f0f5ff_2radius)
-                    }
-
-                    else -> {
-                        tvTag.setTextColor(Color.parseColor("#808080"))
-                        llView.setBackgroundResource(R.drawable.bg_round_rect_f6f6f6_2radius)
-                    }
-                }
+                llView.setBackgroundResource(style.backgroundRes)
             }
         }
 
@@ -111,5 +126,24 @@
         private const val tagViewType = 1   //普通tag
         private const val matchIconViewType = 10   //匹配度的tag
 
+        // Gray text on f6f6f6.
+        private val plainStyle = TagStyle(
+            "#808080",
+            "#f6f6f6",
+            R.drawable.bg_round_rect_f6f6f6_2radius
+        )
+
+        // Blue text on f0f5ff.
+        private val refundStyle = TagStyle(
+            "#3B5CA0",
+            "#f0f5ff",
+            R.drawable.bg_round_rect_f0f5ff_2radius
+        )
+
+        private fun defaultStyleOf(value: String?): TagStyle = when (value) {
+            "has_refund" -> refundStyle
+            else -> plainStyle
+        }
+
     }
 }
